Writing a table row as SMI can fail quietly or crash in ways that say nothing about the cause. If a column named by the row is missing from the repository, or is not an OBJECT-TYPE, the SEQUENCE entry for it is written with no type, which yields an invalid module. A missing repository gives a bare NullPointerException. Blank column names are accepted without complaint. Each of these should be rejected with a message that names the SEQUENCE type and lists every bad column at once, so a broken module never gets written.

When a row names its columns, `toSMI` appends a SEQUENCE type after the row. For each column it prints the name, asks `rep.getObject(column)` for the definition and appends that column's syntax only when the result is a `MIBObjectType`. In every other case it appends nothing, so the entry is written as a bare name. A SEQUENCE entry without a type is not valid SMI, yet nothing reports it. The text looks finished and the fault only shows up later, when something tries to read the module back.

Here is an example. Take a row whose syntax name is TestEntry and whose columns are testIndex, testCount and testState. If testState is missing from the repository, the current code writes a tab, testState and a line separator right before the closing brace. There is no type, no warning and no exception. With the new code the same call throws an `IllegalStateException` whose message is "cannot write SEQUENCE TestEntry: testState is not defined". If testCount is also defined as something other than an OBJECT-TYPE, the message becomes "cannot write SEQUENCE TestEntry: testCount is no OBJECT-TYPE; testState is not defined". The caller then learns about every problem from one call instead of fixing them one at a time.

The repository itself is the second weak spot. `toSMI` takes `rep` and uses it without a check in the column loop. A null repository passed for a table row ends in a NullPointerException at `rep.getObject`, unless the earlier use of `rep` when building the name already fails first, which I would still have to check. Either way the trace says nothing about why a repository is needed. Scalars and columns probably get by without one, so the check belongs only on the table path. When the row is a table and `rep` is null, the new code throws an `IllegalArgumentException` that says a repository is needed to write the columns of TestEntry.

The third spot is the row's own syntax. Its `getSyntax()` is the name written before "::= SEQUENCE". If that name is null or blank, the output would begin with "null ::=" or with nothing at all. And if the syntax object of the row has been set to null through `setSyntax`, the call to `syntax.toSMI` fails with a plain NullPointerException. I check both up front. A null syntax becomes an `IllegalStateException` that says an OBJECT-TYPE without SYNTAX cannot be written. A row with columns but no type name becomes an `IllegalStateException` that lists the columns, since the row itself has nothing better to name it by.

I resolve all column syntaxes in one protected method, `getColumnSyntaxes`, before any output is built. That keeps the checks together and gathers every problem into one message. It also lets the loop become simple: it writes the name and then the syntax looked up for that position. A column counts as usable when it has a non-blank name, exists in the repository, is a `MIBObjectType`, and has a syntax whose name is not null. Anything else is recorded with its reason. PIB columns extend `MIBObjectType`, so they pass the same test without special handling. I make the method protected rather than private so that the PIB subclass can reuse it if it ever writes its own SEQUENCE.

I considered two other ways. One was to keep skipping unresolved columns and write an ASN.1 comment in their place. That still produces a module that does not compile, and it hides the fault inside the output. The other was to throw at the first bad column inside the loop. That would work, but it stops after one problem and leaves a half-filled buffer behind. Resolving first and throwing once is cleaner, and valid rows get exactly the same output as today.

I check the column names in two places. In `setTableEntriesVector`, a null or blank name is rejected with an `IllegalArgumentException` that gives its position, for example "column 2 of 3 has no name". This catches the mistake where it is made rather than at write time. A null vector is still allowed, because it means "no columns" and `isTable` already treats it that way. I do not reject duplicate names. A parser building rows from a faulty module might pass them in, and throwing from the setter there would change how parsing behaves. Because `getTableEntriesVector` hands out the live vector, and the copy constructor copies the vector directly, a blank name can still get in later. That is why `getColumnSyntaxes` checks names again and reports such a column by its position.

What callers do today still works. The test fixture sets three proper column names through the setter, so the new check passes. The module code reads the vector through the getter and is unaffected. The SMI text for a row whose columns all resolve is the same as before, since the loop still appends a tab, the link, a tab and the column's syntax name in the same order, with commas between entries. Only inputs that used to give invalid output or a bare NullPointerException now get a descriptive exception.

Some edge cases need care. A column that exists but whose `getSyntax()` returns null used to crash in the loop when `getSyntax()` was dereferenced. Now it is reported as "has no SYNTAX". A non-table object never reaches `getColumnSyntaxes`, because `isTable` is false for a null or empty vector, so scalars and plain columns need no repository for that part. The comparable object `c` used in diff mode is not touched. Its syntax is rendered only when `c` is non-null, as before.

The documentation has to match. The class comment says that a row's column names are written as its SEQUENCE type. I extend it to say that each column must be defined as an OBJECT-TYPE in the repository used for writing. The setter and `toSMI` get `@throws` lines that describe the new exceptions and when they occur.

Tests should cover several cases. A row whose columns all resolve should give exactly the text it gives today. A row with one undefined column should fail with a message that contains the SEQUENCE type name and that column's name. A row with two bad columns should name both. A table row written with a null repository should throw `IllegalArgumentException`. Passing a vector with a null or blank entry to `setTableEntriesVector` should throw and report the right position. A scalar written with a null repository should behave as it does now, whatever that is in `getSMIName`.

The messages use only what the object knows for certain: the SEQUENCE type name, the column names and their positions. That is enough to find the faulty definition in a module, and it does not depend on members of the parent class that this class does not already use.

@@ -7,7 +7,9 @@
 
 /**
  * An OBJECT-TYPE definition: a scalar, a table, a table row or a column. A row also holds the
- * names of its columns, which are written as the row's SEQUENCE type after the row.
+ * names of its columns, which are written as the row's SEQUENCE type after the row. Each column
+ * must be defined as an OBJECT-TYPE in the repository used for writing, or the row cannot be
+ * written.
  */
 public class MIBObjectType extends MIBObject {
 
@@ -203,9 +205,30 @@
    * Sets the names of the columns of this row, in the order of its SEQUENCE type.
    *
    * @param entries the column names or null
+   * @throws IllegalArgumentException if a column name is null or empty
    */
   public void setTableEntriesVector(Vector<String> entries) {
+    checkColumnNames(entries);
     this.tableEntries = entries;
+  }
+
+  /**
+   * Checks the column names of a row: none may be null or empty.
+   *
+   * @param entries the column names or null
+   * @throws IllegalArgumentException naming the position of the first column without name
+   */
+  private static void checkColumnNames(Vector<String> entries) {
+    if (entries == null) {
+      return;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      String column = entries.get(i);
+      if ((column == null) || (column.trim().length() == 0)) {
+        throw new IllegalArgumentException("column " + (i + 1) + " of " + entries.size() +
+            " has no name");
+      }
+    }
   }
 
   /**
@@ -272,6 +295,57 @@
   }
 
   /**
+   * Looks up the syntax of each column of this row, for the SEQUENCE type written after it.
+   *
+   * @param rep the repository that holds the columns
+   * @return the syntax names, in the order of the column names
+   * @throws IllegalArgumentException if rep is null
+   * @throws IllegalStateException if the row has no SEQUENCE type name, or listing every column
+   *     that has no name, is not defined, is no OBJECT-TYPE or has no syntax
+   */
+  protected Vector<String> getColumnSyntaxes(MIBRepository rep) {
+    String type = syntax.getSyntax();
+    if ((type == null) || (type.trim().length() == 0)) {
+      throw new IllegalStateException("table row has no SEQUENCE type name for its columns " +
+          tableEntries);
+    }
+    if (rep == null) {
+      throw new IllegalArgumentException("a repository is needed to write the columns of " + type);
+    }
+    Vector<String> res = new Vector<String>(tableEntries.size());
+    StringBuffer errors = new StringBuffer();
+    for (int i = 0; i < tableEntries.size(); i++) {
+      String column = tableEntries.get(i);
+      String problem = null;
+      if ((column == null) || (column.trim().length() == 0)) {
+        problem = "column " + (i + 1) + " has no name";
+      } else {
+        MIBObject o = rep.getObject(column);
+        if (o == null) {
+          problem = column + " is not defined";
+        } else if (!(o instanceof MIBObjectType)) {
+          problem = column + " is no OBJECT-TYPE";
+        } else if ((((MIBObjectType) o).getSyntax() == null) ||
+            (((MIBObjectType) o).getSyntax().getSyntax() == null)) {
+          problem = column + " has no SYNTAX";
+        } else {
+          res.add(((MIBObjectType) o).getSyntax().getSyntax());
+        }
+      }
+      if (problem != null) {
+        if (errors.length() > 0) {
+          errors.append("; ");
+        }
+        errors.append(problem);
+      }
+    }
+    if (errors.length() > 0) {
+      throw new IllegalStateException("cannot write SEQUENCE " + type + ": " + errors);
+    }
+    return res;
+  }
+
+  /**
    * Returns this object type as SMI text, a row followed by its SEQUENCE type.
    *
    * @param mode the rendering mode
@@ -279,8 +353,15 @@
    * @param rep the repository that names the parents and the column syntaxes
    * @param lineSeparator the line separator
    * @return the SMI text, ending with a line separator
+   * @throws IllegalArgumentException if this is a table row and rep is null
+   * @throws IllegalStateException if there is no syntax, or a column of this row cannot be
+   *     written in its SEQUENCE type
    */
   public String toSMI(int mode, int smiVersion, MIBRepository rep, String lineSeparator) {
+    if (syntax == null) {
+      throw new IllegalStateException("OBJECT-TYPE without SYNTAX cannot be written as SMI");
+    }
+    Vector<String> columnSyntaxes = isTable() ? getColumnSyntaxes(rep) : null;
     MIBObjectType c = (MIBObjectType) comparable(mode);
     StringBuffer buf = getSMIName(mode, rep, lineSeparator);
     addKeyWord(mode, buf, " " + SMI.ENTRY_TYPES[1]);
@@ -319,11 +400,8 @@
         String column = tableEntries.get(i);
         buf.append('\t');
         addObjectLink(mode, buf, column);
-        MIBObject o = rep.getObject(column);
-        if (o instanceof MIBObjectType) {
-          buf.append('\t');
-          buf.append(((MIBObjectType) o).getSyntax().getSyntax());
-        }
+        buf.append('\t');
+        buf.append(columnSyntaxes.get(i));
         if (i + 1 < tableEntries.size()) {
           buf.append(',');
         }
